Rotation breaks as soon as one of several fingers lifts. With three fingers down, lifting any one of them stops rotation reports, although two fingers are still on the screen. If the first finger lifts and another lands, the gesture does not recover until every finger is up.

Rotation should go on with the fingers that remain. While at least two are down, the reported angle should continue from its last value without a jump. When only one is left, the next finger to land should start a working rotation from zero. A newly landed finger should still restart the measurement, as it does today.

The trouble is in how the detector treats a lifted finger. ACTION_POINTER_UP has no branch of its own and falls into the `else` of the `when`, which does one thing: it sets `secondPointerId` to `INVALID_POINTER_ID`. It never looks at which finger lifted, and it never touches `firstPointerId`. A move needs both ids, so every lift ends the reports, even when the lifted finger was not one of the tracked pair.

The second failure is less obvious. Say pointer 0 is at (0,0) and pointer 1 is at (100,0), and pointer 0 lifts. `firstPointerId` stays 0 although that finger is gone. Android normally gives a new finger the lowest free id, so the next finger to land is pointer 0 again and `secondPointerId` also becomes 0. Both start positions are then read from the same finger, both headings are `atan2(0, 0)`, and every move yields an angle of 0. If the new finger gets a different id instead, the first pointer is missing from the event, and the early exit before the start positions are stored probably drops the second id. Either way rotation is dead until the gesture starts over.

I want a lift to hand tracking over to the fingers that remain, so ACTION_POINTER_UP gets its own branch, which calls `handOver`. If the lifted id is neither `firstPointerId` nor `secondPointerId`, nothing changes and the current pair carries on. Otherwise the tracked finger that stays down becomes the first pointer, and any other finger still down becomes the second. If there is no other finger, the second id stays invalid and moves remain silent, but `firstPointerId` now names a finger that is really on the screen.

In the first example, `firstPointerId` becomes 1 after the lift. When a new pointer 0 lands at (0,0), the line runs from (100,0) to (0,0), so its start heading is 180 degrees. If pointer 0 then moves to (100,-100), the current heading is -90. The difference is 270, which folds to -90. That is a clockwise quarter turn on the screen, where the present code reports 0.

A new pair also needs a new starting line, because the stored positions belong to a finger that has left. Simply restarting from zero would be the smallest solution, but the listener would then see the angle leap back to 0 in the middle of a gesture. `EditorRef` implements `onRotate`, and both `ArtworkView` and `CollageView` feed touch events to a detector. A listener probably either compares the angle with the previous one or applies it to a rotation saved at the start, and a leap would disturb both. So the new pair carries on from the last angle, held in `carriedAngle` and added to the turn measured from the new line.

Take pointer 0 at (0,0), pointer 1 at (0,200), and pointer 2 landing last at (100,0), which makes 0 and 2 the tracked pair. Pointer 2 moves to (0,100) and the listener gets -90. Then pointer 2 lifts. Today no further angle arrives, however far pointer 1 travels. With the handover, pointers 0 and 1 form the new pair with a start heading of 90 and a carried angle of -90. A move with both fingers still gives -90, and pointer 1 at (-200,200) has a heading of 135, so the result is 90 minus 135 minus 90, which is -135.

For the value to carry over I considered `rotationAngle`, but it is only written when a move reports. If a finger lands and another lifts before any move, it still holds the result of an earlier measurement, and the new pair would start from that. Clearing it when a finger lands would avoid this, but it is a public field and I would rather not change when its value changes. A private `lastAngle` serves better: it goes to 0 when a finger lands and follows each reported angle. `startLine` sets it together with `carriedAngle` and the four start coordinates, so the landing branch and the handover cannot drift apart.

The sum has to be taken before the angle is brought into range. The difference of two headings lies within 360 degrees either way and the carried angle within 180, so the sum can reach 540 in size. The existing `angle %= 360f` and the folds after it handle that, and the listener still gets a value from -180 to 180.

One platform detail matters in `handOver`. During ACTION_POINTER_UP the lifted finger is still part of the event, so `pointerCount` includes it and `findPointerIndex` finds it. The search for a second finger therefore has to skip `event.actionIndex` as well as the index of the kept finger. If the kept finger cannot be found, the second id stays invalid, which is the result the `else` branch gives today. That branch remains for other actions, and its comment has to stop mentioning pointer up.

A test should drive both sequences above and check the -90 and -135 results. It should also lift an untracked third finger and check that reports go on from the same starting line, lift a tracked finger before any move and check that the next pair starts from 0, and confirm that a lone remaining finger reports nothing. A third finger landing on an active pair should still restart the angle at 0, because the landing branch passes `0f` to `startLine`.

@@ -2,8 +2,8 @@
  * Turns a two-finger touch stream into a rotation angle and reports it to a listener on each move.
  * Between events it keeps both pointer ids and the fingers' positions at the moment the second
  * finger lands. Each ACTION_MOVE measures how far the line between the fingers has turned from
- * that starting line. A move reports only after ACTION_DOWN and ACTION_POINTER_DOWN have set both
- * ids.
+ * that starting line. When a tracked finger lifts and two or more stay down, a new pair takes over
+ * with its own starting line and the angle carries on. A move reports only while both ids are set.
  */
 package app.geometry
 
@@ -19,6 +19,12 @@
     @JvmField var firstStartY = 0f
     @JvmField var secondStartX = 0f
     @JvmField var secondStartY = 0f
+
+    // Angle already reached when the current starting line was taken.
+    private var carriedAngle = 0f
+
+    // Last angle reported since a finger landed, or 0 if no move has reported yet.
+    private var lastAngle = 0f
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -36,10 +42,7 @@
                     secondPointerId = MotionEvent.INVALID_POINTER_ID
                     return
                 }
-                firstStartX = event.getX(i1)
-                firstStartY = event.getY(i1)
-                secondStartX = event.getX(i2)
-                secondStartY = event.getY(i2)
+                startLine(event, i1, i2, 0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -57,7 +60,8 @@
                     // (0,0),(100,0) to (0,0),(0,100) give 0 minus 90, which is -90.
                     val startAngle = atan2(secondStartY - firstStartY, secondStartX - firstStartX)
                     val currentAngle = atan2(y2 - y1, x2 - x1)
-                    var angle = Math.toDegrees((startAngle - currentAngle).toDouble()).toFloat()
+                    // A pair that took over from a lifted finger adds the angle reached before it.
+                    var angle = Math.toDegrees((startAngle - currentAngle).toDouble()).toFloat() + carriedAngle
                     // The remainder keeps the sign and leaves (-360, 360); the two folds map it
                     // into [-180, 180], so 350 becomes -10 and -200 becomes 160.
                     angle %= 360f
@@ -67,6 +71,7 @@
                     if (angle > 180f) {
                         angle -= 360f
                     }
+                    lastAngle = angle
                     rotationAngle = angle
                     // The listener reads rotationAngle from the detector passed to it.
                     listener.onRotate(this)
@@ -83,10 +88,44 @@
             }
             MotionEvent.ACTION_OUTSIDE -> {
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOver(event)
+            }
             else -> {
-                // Pointer up and any other action stop tracking the second pointer.
+                // Any other action stops tracking the second pointer.
                 secondPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
     }
+
+    // Takes the line between the pointers at i1 and i2 as the new starting line. Later moves
+    // report their turn from it on top of angleSoFar.
+    private fun startLine(event: MotionEvent, i1: Int, i2: Int, angleSoFar: Float) {
+        firstStartX = event.getX(i1)
+        firstStartY = event.getY(i1)
+        secondStartX = event.getX(i2)
+        secondStartY = event.getY(i2)
+        carriedAngle = angleSoFar
+        lastAngle = angleSoFar
+    }
+
+    // Passes tracking on when a finger lifts while others stay down. The tracked finger that
+    // remains becomes the first pointer, and another finger, if there is one, the second.
+    private fun handOver(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return
+        val keptId = if (liftedId == firstPointerId) secondPointerId else firstPointerId
+        val keptIndex = event.findPointerIndex(keptId)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        if (keptIndex < 0) return
+        firstPointerId = keptId
+        for (i in 0 until event.pointerCount) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            if (i != event.actionIndex && i != keptIndex) {
+                secondPointerId = event.getPointerId(i)
+                startLine(event, keptIndex, i, lastAngle)
+                return
+            }
+        }
+    }
 }
